Opening a link that names both a chapter and its local file goes wrong when the book is on the shelf and has no reading history. The linked file is kept, but the chapter number is replaced by the shelf's last-read one, so the reader is told the wrong chapter. Such a link should open under its own chapter number. Links without a file, and books with history, should behave as they do today.

When the action carries no position data, this part of resolveOpenIntent chooses between history, the shelf and the link. An off-shelf book with a known index keeps the linked chapter. Every other case falls to the next two branches, and when historyData is null the code takes lastReadChapterIndex from the first shelf entry, or 0 when there is none. That branch writes chapterIndex and nothing else. A link made by buildChapterUrl also carries a file path, chapter name and chapter id, and those still describe the linked chapter, so the index and the file can end up naming two different chapters.

Take a link with index 5 and the path of chapter 5's file, for a shelf book with no history and a shelf entry at 3. Under the present lines chapterIndex becomes 3 while filePath still points at chapter 5. If the shelf lookup returns no rows, or the dao is null, the index becomes 0 with the same file. With the new condition the lookup is skipped, chapterIndex stays 5 and matches the file in both cases. The same link without a path still gets 3, or 0 when there is no entry.

I considered the opposite repair: let the shelf index win and discard the linked path, id and name. That also makes the values agree, but it throws away a file the link already points to and probably forces a download of another chapter, which would fail offline where the open works today. Keeping the linked index leaves the file choice alone and corrects only the value that is wrong. If the linked file turns out to be missing or stale, any download after this point should probably use the linked chapter's number too, which is what the link asks for; I still have to check that path.

The condition needs both halves. buildChapterUrl leaves the index out when it is below 0 but always adds the path, so a path alone does not prove the chapter is known. With a negative index the shelf lookup still runs, exactly as now. An empty path counts as no path, which matters because the builder adds it even when empty. History is untouched: a record still becomes pressData, and the comment below says position data overrides index, path, id and name together, so that case has no mismatch. Callers such as the bookshelf and the text viewer use buildUrl or buildUrlWithIndex, which take no file path, so their links should probably see no difference.

The comment above the branch says the index always comes from the shelf when there is no history, so it has to state the exception, and the buildChapterUrl doc should say that index and path must belong together. A test should pin the shelf book without history at index 5 with a path, expecting 5 against a shelf entry of 3 and against no entry. It should also cover the same link with an empty path, expecting 3, a negative index with a path, expecting the shelf value, and a history record, which still wins.

@@ -108,7 +108,9 @@
     /**
      * Unlike buildReadOnlineUrl, it always adds the chapter name, file path and chapter id, even
      * when they are empty. resolveOpenIntent uses these values as they are unless position data
-     * overrides them.
+     * overrides them. When both the index and the file path are given they must name the same
+     * chapter: with no position data, resolveOpenIntent then keeps the index as well, and the
+     * shelf's last-read index does not replace it.
      */
     public static String buildChapterUrl(String bookId, String bookName, int chapterIndex, String chapterId, String chapterName, String destFilePath) {
         ActionUrlBuilder builder = new ActionUrlBuilder("readonline");
@@ -215,8 +217,9 @@
         // With no carried data: when the book is off the shelf and the index is known, history is
         // used only for the same chapter. For example, a link to chapter 5 with history at 5
         // resumes the saved offset, but with history at 3 it opens chapter 5 at offset 0.
-        // Otherwise, with no history the index comes from the first shelf entry, or 0 when there
-        // is none, and with history present that record wins.
+        // Otherwise, with history present that record wins. With no history, a link that names
+        // both a chapter and its local file keeps its own index; any other link takes the index
+        // from the first shelf entry, or 0 when there is none.
         if (pressData == null) {
             HistoryRecord historyRecord = DatabaseHelper.getInstance().findHistory(book.getId(), 0);
             HistoryData historyData = historyRecord == null ? null : new HistoryData(historyRecord);
@@ -225,13 +228,17 @@
                     pressData = historyData;
                 }
             } else if (historyData == null) {
-                BookShelfItemDao shelfDao = BackgroundExecutor.getBookShelfItemDao();
-                List<BookShelfItem> itemList = shelfDao == null ? null : shelfDao.getAllByBookId(book.getId());
-                if (itemList != null && !itemList.isEmpty()) {
-                    BookShelfItem shelfItem = itemList.get(0);
-                    chapterIndex = shelfItem.lastReadChapterIndex;
-                } else {
-                    chapterIndex = 0;
+                // The shelf knows only an index. Putting it next to the linked file would open one
+                // chapter's text under another chapter's number.
+                if (chapterIndex < 0 || StringUtil.isEmpty(filePath)) {
+                    BookShelfItemDao shelfDao = BackgroundExecutor.getBookShelfItemDao();
+                    List<BookShelfItem> itemList = shelfDao == null ? null : shelfDao.getAllByBookId(book.getId());
+                    if (itemList != null && !itemList.isEmpty()) {
+                        BookShelfItem shelfItem = itemList.get(0);
+                        chapterIndex = shelfItem.lastReadChapterIndex;
+                    } else {
+                        chapterIndex = 0;
+                    }
                 }
             } else {
                 pressData = historyData;
